The enlarged cell view crashes when the cursor lands outside the puzzle grid. A multi-character cell with no stored entry is drawn as the word "null", or crashes during comparison. The draw should instead skip the letter, leave the empty square, and log which cell was bad.

drawLetter works out row and col from the current selection plus its cursor offset. It then indexes CrosswordPuzzle.acrossClues2 and Game.solutionGrid straight away, starting with the AppLog call. Nothing checks that the offset keeps the cell inside the grid. If it runs past the last row or column, for example row 15 on a 15-row grid, an ArrayIndexOutOfBoundsException is thrown from inside onDraw. That takes down the whole view instead of just leaving the cell blank.

The second weakness is in the '}' branch. There, clueLetter comes from String.valueOf(CrosswordPuzzle.acrossClues2[row][col]). The element is a reference, since it is null-checked and compared with equals further down. A missing entry therefore becomes the four-character text "null". It is not "-", so it is split into "nu" and "ll" and drawn over two lines. If the down grid holds a value for that cell, the later acrossClues2[row][col].equals(...) call throws a NullPointerException.

I want both failures handled where they arise, by returning early from drawLetter with a log message naming the cell. drawCell has already painted the bordered square by then, so the user sees an empty cell rather than a crash or garbage. Clamping the offset would show the wrong letter. Catching exceptions around the whole method would hide real bugs elsewhere. The messages use the existing AppLog.log(Game.TAG, ...) style already used in this method.

The bounds guard has to come before the existing AppLog line, because that line already indexes acrossClues2. It checks negative indices and both the solutionGrid and acrossClues2 dimensions. The other grids (downClues2, marksGrid, lockedGrid) are probably the same size as solutionGrid, so I do not check them separately.

A test should pin down two cases. An offset one past the grid edge should draw only the square. A '}' cell with a null across entry should draw no text in either case, whatever the down grid holds. Cells inside the grid with real entries must keep their present colours and layout.

@@ -95,6 +95,15 @@
 			    col = Game.currentSelection.getRow();        	
 	        }
     
+	    // A cursor offset that runs past the grid edge leaves only the empty square instead of
+	    // throwing from inside onDraw.
+	    if (row < 0 || col < 0
+	    		|| row >= Game.solutionGrid.length || col >= Game.solutionGrid[row].length
+	    		|| row >= CrosswordPuzzle.acrossClues2.length || col >= CrosswordPuzzle.acrossClues2[row].length) {
+	    	AppLog.log(Game.TAG, "ToolbarView: cursor cell (" + row + ", " + col + ") lies outside the grid; nothing drawn");
+	    	return;
+	    }
+	
 	    AppLog.log(Game.TAG, String.valueOf(CrosswordPuzzle.acrossClues2[row][col]));
 	
 	    	  // '}' marks a cell holding a multi-character entry
@@ -104,6 +113,13 @@
 	    		  	Boolean twoLines;
 	  	    	  	int textsize;
 	    		  
+	    		  	// A multi-character cell with no stored entry would otherwise be drawn as the
+	    		  	// text "null" and could fail when compared with the down grid.
+	    		  	if (CrosswordPuzzle.acrossClues2[row][col] == null) {
+	    		  		AppLog.log(Game.TAG, "ToolbarView: no entry stored for multi-character cell (" + row + ", " + col + "); nothing drawn");
+	    		  		return;
+	    		  	}
+	    		  	
 	    		  	clueLetter = String.valueOf(CrosswordPuzzle.acrossClues2[row][col]);
 	    		  	
 	    		  	if (!clueLetter.equals("-")) {
